The mass operation that sets an attribute to a fixed value repeats itself. The rewrite of a node tracks "did anything change" with a separate flag that every supported provider kind must remember to set, and it asks twice whether a type was configured. Reading the settings spells out the same argument lookup for each value. Simplify this so that the choice of replacement provider stands on its own and each rule is stated once. Behaviour must stay exactly as it is: same nodes changed, same type adoption, same settings accepted.

The core of performSingleAction mixes three concerns: deciding whether the node's attribute has the right type, picking a replacement value provider, and remembering whether a replacement was made. The last one is carried by a changed flag that starts false and is set to true in each of the three provider branches. The vp variable meanwhile holds the old provider first and, only sometimes, the new one. To know what vp contains at the point where setAttribute uses it, I have to read the flag and all the branches together.

That pairing is the real weakness. A fourth supported kind would need both an assignment to vp and a matching changed = true, and forgetting the second would silently leave such nodes untouched. The two facts are really one: either there is a replacement provider or there is not. I want a single value to express that.

So I move the choice into a private method, withNewValue, which takes the current provider and returns either a new one of the same kind or null when the kind is not one it replaces. The caller then holds only the replacement in vp and tests it against null. The comment about constant, template and HTML providers moves with the choice, reworded so that it describes the null result and still says that other kinds leave the node alone.

The type check has a smaller redundancy of the same sort. The condition accepts the node when atype is null or equals a.getType(), and the body immediately asks again whether atype is null in order to store the type. If the adoption comes first, the comparison alone is enough, because after atype = a.getType() the two sides are equal. This also matches the comment above it, which describes adoption first and the restriction on later nodes second. It even holds when a.getType() is itself null: the old condition lets that node through, and null == null does so too.

One detail must survive: the type is adopted from the first node that has the attribute, even if that node's provider turns out not to be replaceable. Today the assignment to atype happens before the provider kind is examined, and I keep that order. Adopting only after a successful replacement might look tidier, but it would alter which later nodes qualify, and that is a different request.

Take the settings ATTRIBUTE_NAME "prio" and NEW_VALUE "low" with no type, which is a combination callers do pass. atype becomes null. Suppose the first node has a STRING attribute with a constant provider. Under the present lines the null half of the condition admits it, atype becomes STRING, vp becomes new ConstValueProvider(STRING, "low") and changed becomes true. Under the new lines atype becomes STRING, the comparison holds, and withNewValue returns the same kind of object with the same arguments. A following node whose "prio" is INT fails the comparison in both forms. If instead the first node's provider is of some fourth kind, changed stays false today and withNewValue returns null afterwards; neither reaches setAttribute, yet atype is STRING in both cases.

In applySettings the repetition is plainer: three times args.get is called with a MassOppsArguments.Argument constant turned into a string. A small static method, settingOf, does the conversion in one place. I keep the order of the assignments, so an ATTRIBUTE_TYPE that AttributeType.valueOf rejects still throws before aname and newVal are touched, and a missing type still yields null. Passing "INT" still resolves to AttributeType.INT. The method's parameter type assumes the constants are instances of Argument, which is probably an enum given how they are used.

I considered putting the replacement on the provider classes themselves, so that each one could produce a copy holding a new value. That would remove the chain of kind checks altogether, but it would widen IValueProvider and oblige every implementation to answer, which is much more than this clean-up needs. A map from kind to constructor would be compact but heavier to read than three short checks. I also leave the surrounding nesting alone, since flattening it would mostly reindent lines that are already clear.

Nothing outside has to follow, because the new methods are private and the public ones keep their signatures. Tests should pin the behaviour that a rewrite could disturb: each of the three provider kinds keeps its kind and receives the new value, an unsupported kind keeps its old definition, and with no configured type a second node of another type stays unchanged. The case worth adding if it is absent is an unsupported provider on the first node, which should still fix the type for the rest of the walk.

@@ -32,26 +32,12 @@
 		if (a != null) {
 			// With no configured type, the first matching node's attribute type is stored in
 			// atype. Later nodes are then changed only if their attribute has that same type.
-			if ((atype == null || a.getType() == atype)) {
-				if (atype == null) {
-					atype = a.getType();
-				}
-				IValueProvider vp = a.getDefinition().getValueProvider();
-				boolean changed = false;
-
-				// Only constant, template and HTML providers are replaced; any other provider kind
-				// leaves the node unchanged and uncommitted.
-				if (vp.getType().equals(ConstValueProvider.TYPE)) {
-					vp = new ConstValueProvider(atype, newVal);
-					changed = true;
-				} else if (vp.getType().equals(TemplValueProvider.TYPE)) {
-					vp = new TemplValueProvider(atype, newVal);
-					changed = true;
-				} else if (vp.getType().equals(HtmlValueProvider.TYPE)) {
-					vp = new HtmlValueProvider(atype, newVal);
-					changed = true;
-				}
-				if (changed) {
+			if (atype == null) {
+				atype = a.getType();
+			}
+			if (a.getType() == atype) {
+				IValueProvider vp = withNewValue(a.getDefinition().getValueProvider());
+				if (vp != null) {
 					// The rewritten definition takes this node as its origin and keeps the old
 					// availability and flags.
 					root.attrs().setAttribute(new AttributeDefinition(root.getUUId(), aname, a.getAvailability(), vp,
@@ -64,6 +50,22 @@
 
 	}
 
+	// Returns a provider of the same kind as the current one that holds the new value. Only constant,
+	// template and HTML providers are replaced; any other kind gives null, which leaves the node
+	// unchanged and uncommitted.
+	private IValueProvider withNewValue(IValueProvider current) {
+		if (current.getType().equals(ConstValueProvider.TYPE)) {
+			return new ConstValueProvider(atype, newVal);
+		}
+		if (current.getType().equals(TemplValueProvider.TYPE)) {
+			return new TemplValueProvider(atype, newVal);
+		}
+		if (current.getType().equals(HtmlValueProvider.TYPE)) {
+			return new HtmlValueProvider(atype, newVal);
+		}
+		return null;
+	}
+
 	@Override
 	public String getName() {
 		return "Change attribute value of " + aname + "[" + atype + "] to " + newVal;
@@ -71,10 +73,14 @@
 
 	@Override
 	public void applySettings(Map<String, String> args) {
-		String s = args.get(MassOppsArguments.Argument.ATTRIBUTE_TYPE.toString());
+		String s = settingOf(args, MassOppsArguments.Argument.ATTRIBUTE_TYPE);
 		atype = (s == null ? null : AttributeType.valueOf(s));
-		aname = args.get(MassOppsArguments.Argument.ATTRIBUTE_NAME.toString());
-		newVal = args.get(MassOppsArguments.Argument.NEW_VALUE.toString());
+		aname = settingOf(args, MassOppsArguments.Argument.ATTRIBUTE_NAME);
+		newVal = settingOf(args, MassOppsArguments.Argument.NEW_VALUE);
+	}
+
+	private static String settingOf(Map<String, String> args, MassOppsArguments.Argument argument) {
+		return args.get(argument.toString());
 	}
 
 }
